An appointment/equipment pair can only fetch its two models through the one database the class picks for itself, even though pairs are saved and deleted against a database chosen by the caller. Code working on another database can therefore get the wrong model back, or none. I want to read the appointment and the equipment of a pair from a database I supply, and to get the equipments of many pairs at once, grouped by appointment id and keeping appointments whose equipments no longer exist. Existing loading, including lazy mode, must behave as today.

Both `loadModelInternal1` and `loadModelInternal2` take a single boolean. When it is false they query through `Orm.b()`, and nothing in their signatures lets a caller say which database to read. `getRelation`, in the same class, works the other way: it receives an `OrmaDatabase` and resolves the table in that one. So the class already accepts that the database is the caller's choice when it hands out its table, but not when it resolves the rows' models.

That asymmetry matters because `ModelHelper` saves an appointment's equipments and deletes its pairs with a `pDatabase` argument and an `AppointmentAndEquipment` instance. As long as that argument is the same database as `Orm.b()`, reading back works. If it is a different one, say an in-memory database in a test, the ids come from one place and the models from another. The result is a null, or worse, an unrelated model that happens to share the id.

Take a pair with ids 7 and 42, stored in a database A that holds equipment 42, while `Orm.b()` returns a database B that does not. Today `loadModelInternal2(false)` asks B for id 42 and gets null, and there is no way to direct the question to A. With the new code, `loadEquipment(A)` runs the same `mIdEq(getId2())` lookup on A and returns the equipment. `loadModelInternal2(false)` still asks B and still returns null, because that is its present contract.

I considered adding an `OrmaDatabase` parameter to the two internal loaders. They are overrides, so their shape belongs to `ModelToModelRelationship`, and changing it would probably reach every other relationship class. Adding public methods beside them keeps the work inside this class. I then make the overrides delegate, passing `Orm.b()`, so each query is written in one place and the two ways of loading cannot drift apart. The conditional stays in the override, which means lazy mode still returns a blank model without touching `Orm.b()` or any table.

The second half of the need is working with many pairs. Someone holding the pairs of several appointments would have to write the same loop each time: resolve each equipment, skip the missing ones, and file the rest under the right appointment. `loadEquipmentsByAppointment` does this as a static method taking the database and a collection of pairs. It only depends on the pairs it is given, so I do not have to decide how they are selected. The caller keeps control of filtering and ordering.

For the result I use a `LinkedHashMap` of `ArrayList`s, so appointments come out in the order they are first met and equipments in the order of their pairs. A plain `HashMap` would make the order of appointments arbitrary, which is unpleasant for display and for assertions. I key by appointment id and not by `Appointment`, since keying by model would cost an extra lookup per pair and would rest on how `Appointment` defines equality, which I would have to check first.

The case that needs a decision is a pair whose equipment no longer exists. `loadEquipment` returns null there, and I do not want nulls inside the lists. I create the list for the appointment before looking at the equipment, so an appointment whose equipments are all gone still appears, with an empty list. With pairs (7, 42), (9, 50) and (7, 43), where 50 is missing, the result maps 7 to equipments 42 and 43, and 9 to an empty list. An empty collection gives an empty map. If the caller passes the same pair twice, the equipment is listed twice; I leave that alone, because the method reports what it was given.

Each pair costs one lookup, as it does now when loaded singly. A single query over a set of ids would be cheaper for long lists, but it relies on a generated selector method whose exact name I would have to check, and results would have to be put back in pair order afterwards. I prefer to build on the `mIdEq` lookup the class already relies on and leave that refinement until list sizes call for it. The loop also avoids newer `Map` helpers, which not every Android level offers.

A test should use two databases with different contents and check that `loadAppointment` and `loadEquipment` answer from the one passed in, and return null for an absent id. It should check the grouping with the three pairs above, including the order of the keys and the empty list for 9. Finally it should pin that both internal loaders, called with true, still return a blank model, and with false still answer from `Orm.b()`. The class comment needs a sentence too, so that a reader learns the models are not tied to one database.

@@ -11,8 +11,15 @@
 import com.pelriria.android.core.data.api.local.model.ModelToModelRelationship;
 import com.pelriria.android.core.data.api.local.model.OrmaDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Element used to pair a relation between an appointment and an equipment
+ * Element used to pair a relation between an appointment and an equipment.
+ * The paired models can be read from any given database, for one relation or for several at once.
  */
 @Table(
         constraints = {
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Loads the equipments of several relations, grouped by appointment
+     *
+     * @param pDatabase  The orma database to read from
+     * @param pRelations The relations to resolve
+     *
+     * @return The equipments found by appointment id, in the order of the relations
+     */
+    @NonNull
+    public static Map<Long, List<Equipment>> loadEquipmentsByAppointment(
+            @NonNull final OrmaDatabase pDatabase,
+            @NonNull final Collection<AppointmentAndEquipment> pRelations) {
+        final Map<Long, List<Equipment>> result = new LinkedHashMap<>();
+        for (final AppointmentAndEquipment relation : pRelations) {
+            final Long appointmentId = relation.getId1();
+            // An appointment whose equipments are all missing keeps its key, with an empty list.
+            List<Equipment> equipments = result.get(appointmentId);
+            if (equipments == null) {
+                equipments = new ArrayList<>();
+                result.put(appointmentId, equipments);
+            }
+            final Equipment equipment = relation.loadEquipment(pDatabase);
+            if (equipment != null) {
+                equipments.add(equipment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The ids oriented constructor
      *
      * @param pParkingId   The first model id
@@ -66,7 +102,19 @@
     public Appointment loadModelInternal1(final boolean pLazy) {
         // Lazy mode skips the query and returns a blank Appointment; otherwise the result is null
         // when no appointment has id1.
-        return pLazy ? new Appointment() : Orm.b().selectFromAppointment().mIdEq(getId1()).valueOrNull();
+        return pLazy ? new Appointment() : loadAppointment(Orm.b());
+    }
+
+    /**
+     * Loads the appointment from the given database
+     *
+     * @param pDatabase The orma database to read from
+     *
+     * @return The appointment, or null when none has id1
+     */
+    @Nullable
+    public Appointment loadAppointment(@NonNull final OrmaDatabase pDatabase) {
+        return pDatabase.selectFromAppointment().mIdEq(getId1()).valueOrNull();
     }
 
     /**
@@ -80,6 +128,18 @@
     @Override
     public Equipment loadModelInternal2(final boolean pLazy) {
         // Same as above for the equipment side, looked up by id2.
-        return pLazy ? new Equipment() : Orm.b().selectFromEquipment().mIdEq(getId2()).valueOrNull();
+        return pLazy ? new Equipment() : loadEquipment(Orm.b());
+    }
+
+    /**
+     * Loads the equipment from the given database
+     *
+     * @param pDatabase The orma database to read from
+     *
+     * @return The equipment, or null when none has id2
+     */
+    @Nullable
+    public Equipment loadEquipment(@NonNull final OrmaDatabase pDatabase) {
+        return pDatabase.selectFromEquipment().mIdEq(getId2()).valueOrNull();
     }
 }
